When a file message cannot be written because its name or mime type is null, the caller gets an IOException with no text, and the first three fields have already gone to the writer. Errors from inside the thumbnail or the extension, on reading or writing, also pass through without saying which file or field they belong to. Failures should identify the file id and the field, keep the underlying error as the cause, and report every missing required value at once. A message lacking a required value should put nothing into the writer. Valid messages must read and write as before.

I start with the two null checks in serialize, because they are the plainest gap. When name is null the method throws new IOException() with no argument, and when mimeType is null it does exactly the same. Whoever catches it gets a null message and can only tell the two cases apart by the line number in a stack trace. Nothing says which file was being written.

The second half of that problem is timing. The checks sit between the writes, and the comment above them admits it: fields 1 to 3 have already reached the writer when the exception comes. With a null mimeType it is worse, since field 4 has gone out too. An error about bad input that could have been known before the first write therefore leaves a truncated record in whatever the writer feeds.

Take a message with fileId 42, a null name and the mime type "image/png". Today serialize writes 42 as field 1, then the access hash and the size, and then throws an exception whose getMessage() is null. With the change, nothing is written and the text is "Unable to serialize file message (fileId=42): missing required field 4 (name)". If mimeType is null as well, the present code still stops at the name and says nothing about the second gap, while the new text ends in "missing required field 4 (name), field 5 (mimeType)".

So I move the test to the top of serialize, into checkRequiredFields, and let it collect both missing values before it throws. Simply giving each existing throw a message would be smaller, but it would keep the partial write and would make someone fix the name only to run into the mime type afterwards. Since both values are plain fields of the object, there is no reason to wait for the writer before looking at them.

The exception stays an IOException. An IllegalStateException might describe an unset field more precisely, but serialize declares IOException and throws it today for this very condition, so code that handles a failed write would suddenly miss the case. Only the text and the moment change. An empty string is still accepted, because the present test is for null alone and I have no ground for tightening it.

The other weakness concerns the nested values. In parse, field 6 is read into a new ApiFastThumb and field 7 goes through ApiDocumentEx.fromBytes. Either can fail on its own content, and the exception then leaves parse exactly as it was raised. If a nested reader complains about its own field 1, that reads just like a complaint about field 1 of the file message, which is the file id. I infer that the nested errors are about that terse; their wording has to be checked in those classes, but the missing context is evident here.

I therefore catch IOException around each of the two and rethrow it through fieldFailure, with the original as the cause. For a file with id 42 whose extension bytes make fromBytes throw an IOException, the present lines let that exception out untouched. The new lines give "Unable to parse file message (fileId=42): field 7 (ext) failed", and getCause() is the exception that came out before. The same holds for the thumbnail, with "field 6 (thumb)" in the text.

The file id is usable at that point because parse assigns it first, before it gets to fields 6 and 7. I do not wrap the reads of fields 1 to 5. They are direct reads of this record, so an error there has no second level to be confused with, and for field 1 there would be no valid id to quote anyway. Wrapping the whole method in a single catch would be shorter, but it could only say that the file message failed and not where.

For field 7 I put both the optional read and the required read inside the try, not just the call to fromBytes. A value of the wrong kind under that number would probably already fail in readOptionalBytes, and it deserves the same label. The presence test itself is unchanged, so a record without field 7 still skips the decode and leaves ext alone.

Swallowing a broken extension and carrying on with a null ext is tempting, since the file itself may be fine. I decide against it. It would make damaged data look like a file without an extension, and a later write would then drop field 7 silently. The failure should stay a failure and merely become readable.

On the write side I do the same for writeObject(6, ...) and for writeBytes(7, ...), the latter together with buildContainer. These cannot be checked up front without serializing them first, so an error there still comes after earlier fields have been written. I accept that: the promise of an untouched writer covers only the two required strings, and the Javadoc on serialize says so. A failure of the underlying output during field 6 or 7 also carries the field label, which is still true as a statement of where the writing stopped.

Callers notice a few things. The texts are new, and a subclass of IOException thrown from the nested parts now arrives as a plain IOException with the subclass as its cause. Code that catches such a subclass around a file message would have to look at the cause; I think that is unlikely, but it is worth a search. Unchecked exceptions pass through as they do now. MessageManager creates file messages with 0L as the file id, so for those the text says fileId=0; that is accurate, and the field name still helps.

The constructors and getters need no change, and MessageRequests can go on passing whatever mime type and extension it holds. I keep the constructor from rejecting null, because that would move the failure to a place where today there is none. The field numbers, their order and the values written for a complete message remain the same, so the stored format is not affected. The comment about the write aborting after fields 1 to 3 becomes false and has to go, and the summary at the top gains a sentence on how errors are reported.

A test should pin down four things. Serializing with a null name, a null mimeType and both null should give the exact texts and leave the output empty. A record with a broken extension should throw an IOException that names field 7 and the id and has a non-null cause. A broken thumbnail should do the same for field 6. Finally, a complete message with both a thumbnail and an extension should produce the same bytes as before, and one without field 7 should still parse with ext equal to null.

@@ -3,7 +3,9 @@
  * the size, 4 and 5 the name and mime type, 6 an optional ApiFastThumb and 7 an optional extension
  * container. parse decodes the extension through ApiDocumentEx.fromBytes, and serialize writes it
  * back through buildContainer, so the header inside the container decides which subtype comes
- * back. Fields the class does not name are kept as unmapped objects and written last.
+ * back. Fields the class does not name are kept as unmapped objects and written last. A missing
+ * name or mime type on writing, and an IOException from the thumb or the extension in either
+ * direction, are reported as an IOException that gives the file id and the field.
  */
 package io.jalnetix.sdk.data;
 
@@ -73,6 +75,10 @@
         return this.ext;
     }
 
+    /**
+     * Reads the message. An IOException raised by the thumbnail or the extension is rethrown with
+     * the file id and the field in its text, and the original error as its cause.
+     */
     @Override
     public void parse(BserReader values) throws IOException {
         this.fileId = values.readLong(1);
@@ -80,39 +86,54 @@
         this.fileSize = values.readInt(3);
         this.name = values.readString(4);
         this.mimeType = values.readString(5);
-        this.thumb = values.readOptionalObject(6, new ApiFastThumb());
+        // The nested values number their own fields from 1 again, so their errors need the field
+        // of this message to be understood.
+        try {
+            this.thumb = values.readOptionalObject(6, new ApiFastThumb());
+        } catch (IOException e) {
+            throw fieldFailure("parse", 6, "thumb", e);
+        }
         // Field 7 is first read as optional to test for presence, and only then read as required
         // and decoded, so a file without an extension leaves ext null.
-        if (values.readOptionalBytes(7) != null) {
-            this.ext = ApiDocumentEx.fromBytes(values.readBytes(7));
+        try {
+            if (values.readOptionalBytes(7) != null) {
+                this.ext = ApiDocumentEx.fromBytes(values.readBytes(7));
+            }
+        } catch (IOException e) {
+            throw fieldFailure("parse", 7, "ext", e);
         }
         if (values.hasRemaining()) {
             setUnmappedObjects(values.buildRemaining());
         }
     }
 
+    /**
+     * Writes the message. A null name or mime type is refused before anything reaches the writer;
+     * an error in the thumbnail or the extension can still come after earlier fields are written.
+     */
     @Override
     public void serialize(BserWriter writer) throws IOException {
+        checkRequiredFields();
         writer.writeLong(1, this.fileId);
         writer.writeLong(2, this.accessHash);
         writer.writeInt(3, this.fileSize);
-        // Name and mime type are required; a null one aborts the write with an IOException after
-        // fields 1 to 3 have already reached the writer.
-        if (this.name == null) {
-            throw new IOException();
-        }
         writer.writeString(4, this.name);
-        if (this.mimeType == null) {
-            throw new IOException();
-        }
         writer.writeString(5, this.mimeType);
         if (this.thumb != null) {
-            writer.writeObject(6, this.thumb);
+            try {
+                writer.writeObject(6, this.thumb);
+            } catch (IOException e) {
+                throw fieldFailure("serialize", 6, "thumb", e);
+            }
         }
         if (this.ext != null) {
             // The extension goes out as its own container of header and body, which are the bytes
             // parse passes to ApiDocumentEx.fromBytes.
-            writer.writeBytes(7, this.ext.buildContainer());
+            try {
+                writer.writeBytes(7, this.ext.buildContainer());
+            } catch (IOException e) {
+                throw fieldFailure("serialize", 7, "ext", e);
+            }
         }
         if (this.getUnmappedObjects() != null) {
             MemoryCache<Object> unmapped = this.getUnmappedObjects();
@@ -121,6 +142,37 @@
                 writer.writeUnmapped(key, unmapped.get(key));
             }
         }
+    }
+
+    /**
+     * Refuses a message without a name or a mime type, and lists both when both are missing.
+     */
+    private void checkRequiredFields() throws IOException {
+        StringBuilder missing = new StringBuilder();
+        if (this.name == null) {
+            missing.append("field 4 (name)");
+        }
+        if (this.mimeType == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("field 5 (mimeType)");
+        }
+        if (missing.length() > 0) {
+            throw new IOException(failurePrefix("serialize") + "missing required " + missing);
+        }
+    }
+
+    /**
+     * Builds the error for a nested value that could not be read or written, with the error it
+     * raised as the cause.
+     */
+    private IOException fieldFailure(String action, int field, String label, IOException cause) {
+        return new IOException(failurePrefix(action) + "field " + field + " (" + label + ") failed", cause);
+    }
+
+    private String failurePrefix(String action) {
+        return "Unable to " + action + " file message (fileId=" + this.fileId + "): ";
     }
 
     @Override
